In the invoice list, a tap on a row can only open that one invoice, so filing a stack of receipts under the same event means choosing the event and confirming again for every receipt. Removing a binding or deleting is just as repetitive.

Users should be able to tick several invoices, or everything currently listed, and then bind, unbind or delete them together after one confirmation. Only invoices visible under the current filter and search may be affected. If a write fails partway, the message should be shown and the invoices not yet handled should stay ticked. Handling a single invoice must keep working as it does today.

The row in the invoice list has exactly one behaviour. Its `onClick` sets `selected = invoice`, and `selected` holds a single `InvoiceEntity?`. Everything that follows works on that one value: the event chooser is guarded by `bind && selected != null`, and picking an event there sets `target` and clears `bind`. Nothing in this state can represent two invoices at once, so the repetition comes from the state model and not from a missing button.

For somebody who imports a week of receipts and wants them all under one trip, the cost grows with every receipt. With three unbound invoices `a`, `b` and `c`, the present row gives three separate passes: tap a row, open the chooser, pick the event, confirm, and start again. With the new behaviour the user enters selection mode, ticks three rows, picks the event once and confirms once.

I considered turning `selected` into a list and letting the existing `bind`, `target` and `delete` flags serve both cases. That would save a few dialogs, but those flags are tied to the detail dialog and they survive while `selected` changes. If a flag stayed set after the ticked invoices had gone, the next tapped invoice could land directly in a confirmation. I prefer separate state: `picked` for the ticked ids, `batchAction` and `batchTarget` for the open dialog, and `batchBusy` for the running writes. The single-invoice path then keeps its own conditions.

`picked` is a nullable set. Null means that selection mode is off, and an empty set means that it is on with nothing ticked. One value therefore covers both facts, and a row only has to check `picked == null` to decide whether a tap opens the invoice or toggles the tick. I store ids and not entities because the database emits new entities after each write, and an old entity might no longer equal the current one.

The filter and the search raise the most important question. A user may tick an invoice and then narrow the list so that it disappears. Deleting something that is off screen would be a nasty surprise, so the actions work on `chosen`, which is `shown` restricted to the ticked ids. Suppose `a` is bound, `b` is unbound and both are ticked under "全部". `chosen` has two entries. After switching to "未绑定", `a` fails the filter, `chosen` contains only `b`, and the bar counts 1.

The tick on `a` is still in `picked`, so it comes back if the filter is widened again. The select-all button follows the same idea: it adds or removes only the ids in `shown` and leaves hidden ticks alone. Once a batch completes, selection mode ends and all ticks are dropped, including hidden ones, because the job is finished at that point.

For the writes I call `bindInvoice` and `deleteInvoice` once per invoice, in order. A single transaction in the database layer would make the batch atomic, but that needs a new query outside this screen, and an all-or-nothing result is not essential here. What matters is that a partial failure is easy to understand and to resume. `runBatch` therefore removes each id from `picked` as soon as its write returns.

Take `a`, `b` and `c` ticked, with the write for `b` throwing. `a` is written and leaves the set, the loop stops, `error` receives the exception's message, and `picked` is left as `b` and `c`. Pressing the same action again covers only those two. If all three writes succeed, `picked` becomes null and the list returns to normal. `CancellationException` is rethrown, so leaving the screen in the middle of a batch is not reported as an error.

The confirmation dialogs close as soon as their button is pressed, because `runBatch` clears `batchAction` and `batchTarget` before it launches. That is deliberate: `error` is rendered just above the list, and a dialog left open would cover the message. While the writes run, the bar shows "处理中…", its action buttons are disabled and taps on rows do not change the ticks, so a second batch cannot start on top of the first.

Binding needs an event to be chosen, and the chooser for that already exists inline in the `bind` block. Copying it would leave two lists that have to agree on which events are offered. I move it into `EventChooser`, which takes the eligible events and two callbacks. The single path still sets `target` and clears `bind` on a pick, and it still shows "没有启用发票模块的事件" when the list is empty. The batch path sets `batchTarget` instead.

Unbinding only makes sense for invoices that have an event. The bar enables that button only when at least one chosen invoice is bound, and the batch passes only the bound ones to `bindInvoice` with a null event id. If one bound and one unbound invoice are ticked, the confirmation says 1 and not 2. I ask for confirmation here as well, because after a mistaken bulk unbind the user would have to remember where each receipt belonged. The batch delete repeats the present warning that deletion cannot be undone and adds the count.

Two smaller points follow from the layout. Switching between the wallet and the summary ends selection mode, since the summary has neither ticks nor a bar, and stale ticks on return would be confusing. The list area is also shown when the screen is scoped to one event, so selection works there too, which is useful for moving several receipts to another event. Binding from the unbound pool in that scope is a separate dialog, and I leave it as it is.

The tick has to be visible and readable by a screen reader. I draw a small circle that is filled when ticked and give it a content description, using the border, background and semantics modifiers that this screen already uses. The row keeps its three texts in the same order; they only move into a weighted column so that the circle can sit beside them.

Tests should pin down four things. A tap outside selection mode still opens the details. An invoice hidden by the filter or the search is never written, even when its id is ticked. A failure on the second of three invoices leaves the last two ticked with the message visible, and a retry writes only those two. Finally, a mixed selection unbinds only the bound invoices. I still have to check how `bindInvoice` reacts to an event that disappears while the confirmation is open; it probably throws, in which case the same failure path applies.

@@ -7,7 +7,8 @@
  * the detail dialog, and `bind`, `target` and `delete` hide it while the event chooser, the bind
  * confirmation or the delete confirmation acts on the same invoice. With a non-null eventId the
  * screen is scoped to that one event and offers binding from the unbound pool instead of tabs,
- * filters and importing.
+ * filters and importing. In either scope several listed invoices can be ticked and then bound,
+ * unbound or deleted together; `picked` and `batchAction` drive that apart from `selected`.
  */
 package com.oblevia.myapplication.feature.invoice
 
@@ -115,6 +116,13 @@
     var eligible by remember { mutableStateOf<Set<String>>(emptySet()) }
     var chooseWallet by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
+    // Ids ticked for a batch action; null means selection mode is off, while an empty set means it
+    // is on with nothing ticked yet.
+    var picked by remember { mutableStateOf<Set<String>?>(null) }
+    // The batch dialog that is open; batchTarget is the event picked for a batch bind.
+    var batchAction by remember { mutableStateOf<BatchAction?>(null) }
+    var batchTarget by remember { mutableStateOf<EventEntity?>(null) }
+    var batchBusy by remember { mutableStateOf(false) }
     // Only the tab survives recreation through rememberSaveable; every other piece of state here
     // resets.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -180,6 +188,34 @@
             ((references[invoice.fileId]?.name ?: "").contains(search, ignoreCase = true) ||
                 invoice.note.contains(search, ignoreCase = true))
     }
+    // Batch actions touch only ticked invoices that are listed right now, so one hidden by the
+    // filter or the search is never changed unseen.
+    val chosen = shown.filter { it.id in picked.orEmpty() }
+
+    // Writes the invoices one at a time, and each written one loses its tick. A failure stops the
+    // loop and leaves the rest ticked, so the same action can be repeated for only those.
+    fun runBatch(items: List<InvoiceEntity>, write: suspend (InvoiceEntity) -> Unit) {
+        // The dialog closes first, because the error is shown above the list behind it.
+        batchAction = null
+        batchTarget = null
+        batchBusy = true
+        error = null
+        scope.launch {
+            try {
+                items.forEach { invoice ->
+                    write(invoice)
+                    picked = picked?.minus(invoice.id)
+                }
+                picked = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                batchBusy = false
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -215,7 +251,14 @@
                     if (tab == index) {
                         Button(onClick = { tab = index }, contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) { Text(label) }
                     } else {
-                        TextButton(onClick = { tab = index }, contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) { Text(label) }
+                        TextButton(
+                            onClick = {
+                                tab = index
+                                // The summary shows no ticks, so changing tabs ends selection mode.
+                                picked = null
+                            },
+                            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
+                        ) { Text(label) }
                     }
                 }
             }
@@ -257,6 +300,26 @@
             error?.let {
                 Text(it, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
+            if (picked != null) {
+                val allTicked = shown.isNotEmpty() && chosen.size == shown.size
+                SelectionBar(
+                    count = chosen.size,
+                    anyBound = chosen.any { it.eventId != null },
+                    allTicked = allTicked,
+                    busy = batchBusy,
+                    onToggleAll = {
+                        // Only listed ids change; ticks hidden by the filter or search are kept.
+                        val ids = shown.map { it.id }.toSet()
+                        picked = if (allTicked) picked.orEmpty() - ids else picked.orEmpty() + ids
+                    },
+                    onAction = { batchAction = it },
+                    onClose = { picked = null },
+                )
+                Spacer(Modifier.height(10.dp))
+            } else if (shown.isNotEmpty()) {
+                TextButton(onClick = { picked = emptySet() }) { Text("多选") }
+                Spacer(Modifier.height(10.dp))
+            }
             if (shown.isEmpty()) {
                 // The message depends only on the search text, so a chip filter that matches
                 // nothing still shows the no-invoices text.
@@ -270,12 +333,30 @@
                     // Keyed by invoice id so rows keep their identity as the database re-emits.
                     items(shown, key = { it.id }) { invoice ->
                         val event = records.firstOrNull { it.id == invoice.eventId }
-                        TextButton(onClick = { selected = invoice }, modifier = Modifier.fillMaxWidth()) {
-                            Column(Modifier.fillMaxWidth()) {
-                                Text(references[invoice.fileId]?.name ?: "文件不可用", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text(event?.let { "${it.date} · ${it.title}" } ?: "未绑定事件", style = MaterialTheme.typography.bodySmall)
-                                if (invoice.note.isNotEmpty()) {
-                                    Text(invoice.note, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                        val ticks = picked
+                        TextButton(
+                            onClick = {
+                                // In selection mode a tap toggles the tick; ticks are frozen while
+                                // a batch is being written.
+                                if (ticks == null) {
+                                    selected = invoice
+                                } else if (!batchBusy) {
+                                    picked = if (invoice.id in ticks) ticks - invoice.id else ticks + invoice.id
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                if (ticks != null) {
+                                    TickMark(invoice.id in ticks)
+                                    Spacer(Modifier.width(10.dp))
+                                }
+                                Column(Modifier.weight(1f)) {
+                                    Text(references[invoice.fileId]?.name ?: "文件不可用", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(event?.let { "${it.date} · ${it.title}" } ?: "未绑定事件", style = MaterialTheme.typography.bodySmall)
+                                    if (invoice.note.isNotEmpty()) {
+                                        Text(invoice.note, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                                    }
                                 }
                             }
                         }
@@ -510,27 +591,12 @@
     // confirmation by setting `target` and clearing `bind`, while cancelling returns to the detail
     // dialog.
     if (bind && selected != null) {
-        AlertDialog(
-            onDismissRequest = { bind = false },
-            confirmButton = { TextButton(onClick = { bind = false }) { Text("取消") } },
-            title = { Text("选择事件") },
-            text = {
-                Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                    // Checked separately so an empty eligible set shows a message instead of a
-                    // blank dialog.
-                    if (records.none { it.id in eligible }) Text("没有启用发票模块的事件")
-                    records.filter { it.id in eligible }.forEach { event ->
-                        TextButton(
-                            onClick = {
-                                target = event
-                                bind = false
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("${event.date} · ${event.title}", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                }
+        EventChooser(
+            events = records.filter { it.id in eligible },
+            onDismiss = { bind = false },
+            onPick = { event ->
+                target = event
+                bind = false
             },
         )
     }
@@ -584,6 +650,51 @@
             title = { Text("删除票据") },
             text = { Text("删除后无法恢复。") },
         )
+    }
+
+    // The batch dialogs act on `chosen`; cancelling any of them returns to the list with the ticks
+    // kept.
+    when (batchAction) {
+        BatchAction.Bind -> {
+            val event = batchTarget
+            if (event == null) {
+                EventChooser(
+                    events = records.filter { it.id in eligible },
+                    onDismiss = { batchAction = null },
+                    onPick = { batchTarget = it },
+                )
+            } else {
+                BatchConfirm(
+                    title = "确认绑定",
+                    text = "将 ${chosen.size} 张票据绑定到 ${event.date} · ${event.title}，原绑定将解除。",
+                    action = "绑定",
+                    onDismiss = {
+                        batchTarget = null
+                        batchAction = null
+                    },
+                    onConfirm = { runBatch(chosen) { db.events().bindInvoice(it.id, event.id) } },
+                )
+            }
+        }
+        BatchAction.Unbind -> {
+            // Ticked invoices without an event have nothing to undo and are left out.
+            val bound = chosen.filter { it.eventId != null }
+            BatchConfirm(
+                title = "确认解绑",
+                text = "将解除 ${bound.size} 张票据与事件的绑定。",
+                action = "解绑",
+                onDismiss = { batchAction = null },
+                onConfirm = { runBatch(bound) { db.events().bindInvoice(it.id, null) } },
+            )
+        }
+        BatchAction.Delete -> BatchConfirm(
+            title = "删除票据",
+            text = "将删除 ${chosen.size} 张票据，删除后无法恢复。",
+            action = "删除",
+            onDismiss = { batchAction = null },
+            onConfirm = { runBatch(chosen) { db.events().deleteInvoice(it) } },
+        )
+        null -> Unit
     }
 }
 
@@ -782,6 +893,83 @@
     }
 }
 
+/** What can be done to all ticked invoices at once. */
+private enum class BatchAction { Bind, Unbind, Delete }
+
+/** Lists the given events for binding; an empty list shows a message instead of a blank dialog. */
+@Composable
+private fun EventChooser(events: List<EventEntity>, onDismiss: () -> Unit, onPick: (EventEntity) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("选择事件") },
+        text = {
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+                if (events.isEmpty()) Text("没有启用发票模块的事件")
+                events.forEach { event ->
+                    TextButton(onClick = { onPick(event) }, modifier = Modifier.fillMaxWidth()) {
+                        Text("${event.date} · ${event.title}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The single confirmation shown before a batch action writes anything. */
+@Composable
+private fun BatchConfirm(title: String, text: String, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
+
+/**
+ * The number of ticked invoices and the batch actions; the actions are disabled with nothing
+ * ticked and while a batch is being written.
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    anyBound: Boolean,
+    allTicked: Boolean,
+    busy: Boolean,
+    onToggleAll: () -> Unit,
+    onAction: (BatchAction) -> Unit,
+    onClose: () -> Unit,
+) {
+    val ready = count > 0 && !busy
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (busy) "处理中…" else "已选 $count 张", Modifier.weight(1f), color = sketch.ink)
+            TextButton(onClick = onToggleAll, enabled = !busy) { Text(if (allTicked) "取消全选" else "全选") }
+            TextButton(onClick = onClose) { Text("退出多选") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onAction(BatchAction.Bind) }, enabled = ready) { Text("绑定事件") }
+            TextButton(onClick = { onAction(BatchAction.Unbind) }, enabled = ready && anyBound) { Text("解绑") }
+            TextButton(onClick = { onAction(BatchAction.Delete) }, enabled = ready) { Text("删除") }
+        }
+    }
+}
+
+/** A small circle that is filled when ticked and announces its state to screen readers. */
+@Composable
+private fun TickMark(ticked: Boolean) {
+    val colors = sketch
+    Box(
+        Modifier
+            .size(20.dp)
+            .background(if (ticked) colors.violet else Color.Transparent, sketchCircle(15))
+            .border(2.dp, colors.ink, sketchCircle(15))
+            .semantics { contentDescription = if (ticked) "已选中" else "未选中" },
+    )
+}
+
 /**
  * The placeholder for an empty list: a faded receipt icon, the given message and a fixed hint.
  */
